Once the aunt list has been filtered there is no way back to the recommendation list short of rebuilding the screen. Nothing can ask whether a filter is active or what its criteria are, so the filter screen cannot be prefilled. Reloading the current query is not possible either. The filtered query also reads the caller's map live, so if the caller reuses or clears that map afterwards, later refreshes and pages send different criteria. I want the fragment to keep the active filter itself, and to be able to report, repeat and clear it. A long press on the filter button should return to the recommendations.

Today the fragment has two ways to fill the list. getuserdata empties aunt_list and builds a PullToRefreshListViewDataNetHelper against PrefixUrl.TBEEMPLOYEDRECOMMEND with the helper's base parameters. screenuserdata does the same against PrefixUrl.TBEEMPLOYEDPLARTBYER and merges the caller's HashMap into the base parameters with putAll inside getObject. Both then call helper.onRefresh(). Once either has run, the fragment keeps nothing of which query it is showing. The only trace is the anonymous helper, which is private and replaced on every call.

That gives three practical gaps. The first is that after a filter there is no way back to the plain recommendations. The MainActivity creates the fragment with new AuntFragment(), and the host could call getuserdata again, but nothing in the screen lets the user do it. The second is that nobody can ask the fragment whether a filter is active or what it was. A filter screen that wants to open with the previous choices has nothing to read. The third is that nothing can say "load the current query again from the first page" without knowing which of the two methods ran last and with what map.

There is also a quieter problem in screenuserdata. The getObject override captures the parameter map and calls upmap.putAll(map) every time it runs, not once. The helper very probably calls getObject again for each pull-to-refresh and for every further page. So the criteria sent are whatever the caller's HashMap holds at that moment, not what it held when screenuserdata was called. A caller that builds the map, hands it over and then clears it or reuses it for the next search silently changes the query behind a list that is already on screen.

Take an example. The caller passes a map holding one entry, "k" mapped to "a", and then calls clear() on its map. Under the present lines the first request carries k=a, but the next page or pull-to-refresh carries only the base parameters, sent to the filtered URL. If the caller instead puts "k" → "b" into its map, later pages are fetched with k=b while earlier rows came from k=a, so one list mixes two queries. Under the new lines every request of that filter carries k=a, whatever the caller does with its map afterwards.

The fix for that rests on the same thing the features need: the fragment owns its own copy of the criteria. screenuserdata makes a new HashMap<String, Object> from the caller's map and stores it in a new field, screen_criteria. The helper's getObject then merges that final copy instead of the parameter. The putAll rule stays as it is: a criteria key that matches a base parameter still overrides it. Only the comment needs to say "the value from the criteria" rather than "from map", since map is no longer what is read. getuserdata sets screen_criteria back to null before anything else. A null field therefore means "the recommendation list is shown" and a non-null field means "this filter is shown".

On top of that field the public additions are small. isScreening reports whether a filter is active. getScreenCriteria hands out a fresh copy of the criteria, or null while recommendations are shown, so a caller can prefill a filter screen without being able to mutate the live query. reload repeats the current query from the first page: getuserdata when the field is null, otherwise screenuserdata with the stored criteria. clearScreen goes back to the recommendations, and does nothing when no filter is active, so it does not throw away rows and refetch needlessly.

For the user-facing part I attach an OnLongClickListener to the existing screen TextView. A short tap still starts AuntScreenActivity exactly as now. A long press while a filter is active calls clearScreen and returns true. With no filter it returns false, so the press is not consumed and the view behaves as it did before. I prefer this to a new button or a toggled label. The fragment has no view for it, and changing the label would need text I have no resource for. The title field is declared but never assigned, and I do not want to guess at a layout id for it.

I considered folding getuserdata and screenuserdata into one private loader that takes a URL and an optional map. The two anonymous helpers are nearly identical, so the code invites that. But it would rewrite both methods for no gain to this feature and make the change much larger than its purpose. Keeping both methods and adding only the field handling leaves getuserdata's request exactly as it is now: the same URL and the same bare super.getObject() map.

I also thought about handling the filter result in onActivityResult, since the filter screen is started for a result and onActivityResult only calls super. But I do not know which extras that activity puts into the result Intent. Inventing keys would tie the fragment to a protocol I cannot confirm. Whoever calls screenuserdata today probably keeps doing so, and it now gets the copy semantics for free.

Now the edge cases. reload while filtered passes screen_criteria into screenuserdata, which copies it again into a new instance. That is harmless, and it means the old helper and the new one never share a map. Calling reload before any load just runs getuserdata, because the field starts out null. A null map passed to screenuserdata used to fail only when the helper first called getObject, inside putAll. Now the copy constructor throws NullPointerException at the call itself. No legitimate caller passes null, so I accept the earlier failure. An empty map is fine: it is stored as an empty, non-null criteria map and still counts as a filter, which matches that it still goes to the filtered URL.

What callers rely on stays intact. getuserdata and screenuserdata keep their names, parameters and URLs. aunt_list is still cleared in place and never reassigned, as its own comment demands. The MainActivity's new AuntFragment() is untouched. The class header comment describes the two loading methods, so I extend it with a sentence about the kept criteria, reload and the long press, so the summary stays true.

A test should pin several things. After screenuserdata with {"k": "a"} followed by clearing the caller's map, getObject of the live helper still contains k=a. isScreening is false after getuserdata and true after screenuserdata, and becomes false again after clearScreen. getScreenCriteria returns an equal map that is not the stored instance, so changing it does not change the next request. reload while filtered requests TBEEMPLOYEDPLARTBYER with the same criteria, and otherwise TBEEMPLOYEDRECOMMEND. A long press on the filter button returns false without a filter and true with one.

@@ -4,7 +4,9 @@
  * adapter over aunt_list, wires the clicks, then calls getuserdata to load the recommendation
  * list. getuserdata and screenuserdata each empty aunt_list and replace helper with a new
  * PullToRefreshListViewDataNetHelper bound to the same list view, list and adapter. The two differ
- * only in URL and query parameters, and each then starts a refresh.
+ * only in URL and query parameters, and each then starts a refresh. screenuserdata keeps its own
+ * copy of the filter criteria, so reload can repeat the current query and a long press on the
+ * filter button (or clearScreen) returns to the recommendation list.
  */
 package com.alvovex.familyelement.fragment.employer;
 
@@ -40,6 +42,11 @@
 	 */
 	private List<Tbeemployed> aunt_list = Utils.emptyList();
 	private ArrayAdapter<Tbeemployed> aunt_adapter;
+	/**
+	 * Copy of the criteria behind the filtered list now shown, or null while the recommendation
+	 * list is shown. Only screenuserdata sets it and only getuserdata clears it.
+	 */
+	private HashMap<String, Object> screen_criteria;
 
 	private TextView screen;
 	private TextView title;
@@ -59,6 +66,19 @@
 			public void onClick(View v) {
 				Utils.startActivityForResult(getActivity(),
 						AuntScreenActivity.class);
+			}
+		});
+		screen.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves a filtered list and goes back to the recommendations. With no
+				// filter active the press is not consumed.
+				if (!isScreening()) {
+					return false;
+				}
+				clearScreen();
+				return true;
 			}
 		});
 		aunt_adapter = new ArrayAdapter<Tbeemployed>(getActivity(),
@@ -118,6 +138,9 @@
 	}
 
 	public void getuserdata() {
+		// Leaving any filter: from now on reload and getScreenCriteria see the recommendation
+		// list.
+		screen_criteria = null;
 		// Clearing first drops the rows of the previous query, so the new helper starts from an
 		// empty list.
 		aunt_list.clear();
@@ -147,9 +170,13 @@
 
 	/**
 	 * Loads a filtered list by sending the caller's criteria on top of the helper's base
-	 * parameters.
+	 * parameters. The criteria are copied and kept as the active filter.
 	 */
 	public void screenuserdata(final HashMap<String, Object> map) {
+		// The criteria are copied, so a caller that reuses or clears its map afterwards does not
+		// change what later refreshes and pages of this filter send.
+		final HashMap<String, Object> criteria = new HashMap<String, Object>(map);
+		screen_criteria = criteria;
 		aunt_list.clear();
 		helper = new PullToRefreshListViewDataNetHelper<Tbeemployed>(getActivity(),
 				aunt_listview, aunt_list, aunt_adapter, false) {
@@ -166,12 +193,53 @@
 			protected Map<String, Object> getObject() {
 				Map<String, Object> upmap = super.getObject();
 				// With putAll, a caller key that matches a base parameter overrides it. If both
-				// maps hold the same key, the value from map is the one sent.
-				upmap.putAll(map);
+				// maps hold the same key, the value from criteria is the one sent.
+				upmap.putAll(criteria);
 				return upmap;
 			}
 		};
 		helper.onRefresh();
+	}
+
+	/**
+	 * Loads the query now shown again from the first page: the filtered list with the same
+	 * criteria while a filter is active, the recommendation list otherwise.
+	 */
+	public void reload() {
+		if (screen_criteria == null) {
+			getuserdata();
+		} else {
+			screenuserdata(screen_criteria);
+		}
+	}
+
+	/**
+	 * Drops the active filter and shows the recommendation list. Does nothing while no filter is
+	 * active.
+	 */
+	public void clearScreen() {
+		if (screen_criteria != null) {
+			getuserdata();
+		}
+	}
+
+	/**
+	 * Tells whether the list now shown is a filtered list.
+	 */
+	public boolean isScreening() {
+		return screen_criteria != null;
+	}
+
+	/**
+	 * Returns a copy of the criteria of the active filter, for example to prefill the filter
+	 * screen, or null while the recommendation list is shown. Changing the copy does not affect
+	 * the list.
+	 */
+	public HashMap<String, Object> getScreenCriteria() {
+		if (screen_criteria == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(screen_criteria);
 	}
 
 	@Override
